The waiting-to-take-in order list only loads when the screen first opens or when the user pulls down. After the user opens an order's detail screen and comes back, the list still shows the old rows, including orders that may have just been taken. The same happens after switching away from the app for a while. The list should reload by itself when the user returns from an order's details, or when it comes back into view after its data has gone stale. Otherwise people may pick an order that is no longer available.

Today the fragment has exactly two ways to fetch the first page. One is the pull-down handled by the `PtrHandler`, whose `onRefreshBegin` calls `listData.queryFirstPage()`. The other is the single `refresh.autoRefresh(true)` that `initView` posts 150 ms after setup. Nothing reloads the list after that. `onItemClick` builds an `OrderModel` from the tapped `CareOfOrderModel`, and the comment there says the detail screen "is started without waiting for a result". So when the user comes back, the adapter still holds the same page of `CareOfOrderModel` rows it showed before.

For a list of orders waiting to be taken in, that is a real gap. The detail screen is where an order gets acted on. Other workers can take orders at the same time, so a list that was fine a minute ago can now point at orders that are gone. The user has to remember to pull down every time, and nothing on screen says the rows are old.

The outcome I want has two triggers. The list reloads once when the user returns from the detail screen opened by a row tap. It also reloads when the screen becomes visible again and the last successful load is older than a fixed age. Both should go through the same path as the existing auto-refresh, so the spinner, the `refreshComplete` handling and the footer update in the event handler all behave as they do now.

I considered switching `startActivity` to `startActivityForResult` and reloading in `onActivityResult`. That has two problems. It would only help if `OrderInfoActivity` sets a result, which probably still has to be checked and is outside this file. And because this fragment is pushed onto the back stack of `CareOfOrderActivity` through `pushFragmentToBackStack`, a fragment-level result depends on how the host forwards `onActivityResult`. A plain flag set in `onItemClick` and read in `onResume` needs nothing from either activity. `onResume` runs when the detail activity finishes and this one comes back to the front. So `reloadOnReturn` is set just before `startActivity(intent)`, and the detail screen is still started without waiting for a result.

For staleness I keep `lastLoadTime` and set it from `SystemClock.elapsedRealtime()` inside the `event.success` branch of the handler. The elapsed clock does not jump when the user changes the wall-clock time, which is why I use it rather than the current time. Failures leave `lastLoadTime` alone, so a failed reload does not count as fresh and the next return tries again. The age limit is `STALE_AFTER_MS`, one minute.

Here is an example with values. Say the last successful load finished at elapsed time 100000. If the user leaves the app and comes back at 130000, the difference is 30000, which is below 60000, so nothing happens, the same as today. If they come back at 170000, the difference is 70000, which is at least 60000, so the list reloads; today it would not. If the user taps a row at any time and then returns from the details, `reloadOnReturn` is true and the list reloads whatever the age. Today nothing happens in either of those cases.

A successful `queryNextPage` result also updates `lastLoadTime`, even though the upper rows came from an earlier first-page load. The event handler has no way to tell which query produced the result. I accept this because the timer is only checked when the screen comes back into view. A recent load of any kind means the user was on this screen moments ago, and a tap still forces the reload.

The first `onResume` must not start a second load on top of the one `initView` already schedules. Before any success, `lastLoadTime` is 0, and `reloadIfStale` returns early in that case. This also means that if the very first load fails, coming back does not retry on its own; the user pulls down, as now. A row can only be tapped after a successful load, so the return-from-details case always has a non-zero time.

The fragment lives in a back stack, so it can be hidden rather than paused. Cube's `pushFragmentToBackStack` probably hides the previous fragment instead of removing it, which means a hidden instance still gets `onResume` when the activity resumes. Reloading an invisible list would waste a request and could show an error footer nobody sees. So `reloadIfStale` returns when `isHidden()` is true, and it leaves `reloadOnReturn` set in that case. I also override `onHiddenChanged` so that when the fragment is shown again, the same check runs and a pending reload happens then.

`reloadIfStale` also returns if `refresh` is still null. That keeps it safe if a visibility callback arrives before `initView` has run.

The posted `Runnable` from `initView` moves into `scheduleAutoRefresh`, with the 150 ms delay kept as `AUTO_REFRESH_DELAY_MS`. Both the first load and the reloads on return then go through the same delay. The delay matters on return too, because the activity transition is still running when `onResume` fires. I update the `initView` comment so it no longer states the number inline. If a pull-down is already in progress when a reload is scheduled, `autoRefresh` is probably ignored by `PtrFrameLayout`, because it is no longer in its initial state. So a second `queryFirstPage` should not be issued on top of it.

One visible side effect is that reloading the first page resets paging, so a user who had scrolled far down comes back to a fresh first page. For this list I think that is right: after acting on an order, the user should see the current set of orders rather than an old position.

Nothing changes for `CareOfOrderActivity`. It still pushes the fragment with no arguments, and the extras sent to `OrderInfoActivity` are the same. The class comment at the top gets one sentence about the new reloads. A test should check four things. Returning from a tapped row triggers exactly one `queryFirstPage`. Resuming within the age limit triggers none. Resuming after the limit triggers one. A hidden fragment does nothing until it is shown, and then reloads once.

@@ -4,13 +4,15 @@
  * or the first auto-refresh calls queryFirstPage, the load-more footer calls queryNextPage, and
  * results come back through a SimpleEventHandler registered via EventCenter. Each result ends the
  * refresh and redraws the list; only a successful one updates the footer's empty and has-more
- * state.
+ * state. When the user comes back from a tapped order, or the visible list is older than
+ * STALE_AFTER_MS on return, the first page is reloaded automatically.
  */
 package app.menu.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,23 @@
     private PtrFrameLayout refresh;
     private SimpleEventHandler handler;
 
+    /**
+     * How long a successfully loaded list stays fresh before coming back to this screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * Delay before an automatic refresh starts, so it does not run during setup or a transition.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 150;
+    /**
+     * Set when a row opens the detail screen, so the list reloads once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Elapsed realtime of the last successful load, or 0 before the first one completes.
+     */
+    private long lastLoadTime = 0;
+
     private LoadMoreListViewContainer loadMore;
     /**
      * Cast in onAttach, so the host must be a TitleBaseActivity; here it serves only as the Intent
@@ -81,6 +100,50 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page when the user comes back from the detail screen, or when the last
+     * successful load is older than STALE_AFTER_MS. Does nothing before the first load has
+     * succeeded, since initView already schedules that one, and nothing while hidden; a pending
+     * return reload then waits until the fragment is shown again.
+     */
+    private void reloadIfStale() {
+        if (refresh == null || isHidden() || lastLoadTime == 0) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+        if (reloadOnReturn || expired) {
+            reloadOnReturn = false;
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh after AUTO_REFRESH_DELAY_MS; autoRefresh calls onRefreshBegin, and so
+     * queryFirstPage.
+     */
+    private void scheduleAutoRefresh() {
+        refresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refresh.autoRefresh(true);
+            }
+        }, AUTO_REFRESH_DELAY_MS);
     }
 
     private void initView(View view) {
@@ -127,6 +190,8 @@
                 // Any result without success only stops the refresh spinner and redraws, keeping
                 // the footer's earlier state; unlike the appointment list, no flag is checked.
                 if (event.success) {
+                    // Only successful loads count as fresh, so a failed reload is retried on return.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     refresh.refreshComplete();
                     loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
                     mAdapter.notifyDataSetChanged();
@@ -144,14 +209,8 @@
             }
         };
         EventCenter.bindContainerAndHandler(this, handler).tryToRegisterIfNot();
-        // Starts the first load 150 ms after setup; autoRefresh calls onRefreshBegin, and so
-        // queryFirstPage.
-        refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh.autoRefresh(true);
-            }
-        }, 150);
+        // Starts the first load shortly after setup through the same path as later reloads.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -170,6 +229,8 @@
         orderModel.setCareOfOrderModel(careOfOrderModel);
         orderModel.setAssignWorkerId(careOfOrderModel.getAssignId());
         intent.putExtra("OrderModel", orderModel);
+        // The order may be taken on the detail screen, so the list reloads when the user returns.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
